Several explore screen actions fail without telling the user. Loading more home sections shows nothing when the request fails, a failed subscribe or unsubscribe changes the button back without a reason, and an empty radio does nothing. Exceptions thrown by album, playlist or radio requests escape to the caller with no message.

Each of these cases should leave a short message in the screen's error state, whether the request returns a failure or throws. A thrown subscribe or unsubscribe error should also revert the button. Cancelled work must never appear as an error. Search suggestions may stay quiet.

The actions here already have a channel for telling the user about trouble, the `error` field of the UI state. It is used unevenly. A failed `Result` from the album, playlist and radio requests sets it, but the home continuation has no failure handler at all. Its own comment says that a failed `Result` leaves the state without an error, so a user who scrolls to the end on a bad connection gets no new sections and no explanation.

The subscription actions have a different gap. When `subscribeArtist` returns a failure, the code logs "Subscribe failed, reverting" and sets the shown page to not subscribed. The word "reverting" suggests that the view model probably flips the flag before the request starts. The user then sees the button change back, with the reason only in the log. Unsubscribe behaves the same way in the opposite direction.

Thrown exceptions are handled in two further ways. Subscribe and unsubscribe log them and leave the page flag as it was, so if the flag was flipped in advance, the page goes on showing a state the service never accepted. Album, playlist and radio have a `finally` but no `catch`, so the exception travels to the caller. The view model starts the radio action directly in `viewModelScope.launch`, where an uncaught exception would normally reach the thread's handler and bring the app down. Album and playlist go through `startDetail`, and whether that catches anything still has to be checked.

The last silent case is a radio request that succeeds with an empty list. The `isNotEmpty` test correctly avoids calling `first()` on it, but there is no other branch, so the loading flag clears and nothing plays. This is not a request failure, so it deserves its own wording: "No songs found for this radio".

The rule I want is that a failure gives the same visible outcome whether it is returned or thrown. I add a small private function, `showError`, which writes a message with the usual compare-and-set loop, and call it from the failure handler and from the `catch` of each loading action. The existing texts "Failed to load album", "Failed to load playlist" and "Failed to start radio" stay exactly as they are.

One alternative is a single try/catch around the `when` in `run`. It would catch thrown exceptions but miss failed `Result` values, which do not throw. It would also need a second mapping from `kind` to message, and it could not revert the subscription flag without knowing which direction was attempted. Keeping the handling inside each action puts the message next to the request it describes.

Cancellation needs care, because adding a general `catch` is the easy way to get it wrong. A cancelled coroutine throws `CancellationException`, which is an `Exception`. If a user opens a second album while the first is loading and the first job is cancelled, a plain `catch (e: Exception)` would announce "Failed to load album" over a page that is loading well. I therefore catch `CancellationException` first and rethrow it in all six actions I touch. For home, subscribe and unsubscribe this differs slightly from today, since they now log and swallow it. Rethrowing is the normal contract for a coroutine, and those three are started with `launch`, which treats it as ordinary cancellation.

Cancellation can also arrive inside a failed `Result`, if the client wraps its calls in something like `runCatching`. That is probably so, but I don't need to depend on it. `messageUnlessCancelled` returns null when the cause is a `CancellationException`, and `showError` then does nothing. This changes the present album, playlist and radio handlers, which set their error for any cause, and it is the behaviour the request asks for.

For subscriptions I do not want two separate writes, one reverting the flag and one setting the message, because an observer could draw the state between them. `updateArtistSubscription` gets an optional `error` parameter with a null default and applies both in one swap. The success calls pass no message and leave any existing error alone. The browse id check still guards only the page flag, so if the user has moved to another artist by the time the request fails, that artist's page is untouched while the message still appears.

Take a subscribe for channel "UC1" where the shown page has that browse id, `isSubscribed` is already true and `error` is null. If the request throws an `IOException`, the present code logs "Subscribe error" and ends with `isSubscribed` true and `error` null. With the new code the log line is the same, but one swap produces `isSubscribed` false and `error` "Failed to subscribe". If the request returns that exception as a failure instead, the present code already ends with `isSubscribed` false, and the new code adds the same message.

For the home continuation, take a request with token "t1" that returns a failed `Result`. Today neither `onSuccess` nor the `catch` runs, and only the `finally` does anything. Afterwards `error` holds "Failed to load more sections". The failure handler does not touch the continuation token, so a later attempt can ask for the same page again.

There is one side effect of the new `catch` blocks to accept. They also cover exceptions thrown inside the success handlers, for example by the thumbnail prefetch after the album page has been stored. In that unlikely case the user sees the page together with "Failed to load album". That is slightly inaccurate but far better than an exception escaping, and I log it under `viewModel.TAG` so the cause is not lost.

Search suggestions stay out of this on purpose. They are a typing aid, and a banner for a failed lookup would interrupt someone who can still submit the search. The header comment should state this exception, so that nobody later mistakes the silence for an oversight. I also still have to check how the screens draw `error`: if the home screen replaces its whole content whenever the field is set, the load-more message would need a lighter presentation there.

Tests should run each action against a returned failure and a thrown `IOException`, and expect the same message both times with the loading flag cleared. For subscribe and unsubscribe they should also check the reverted flag, and that a page with another browse id keeps its own. An empty radio list should give its message and never start playback. A `CancellationException`, thrown or wrapped, should leave `error` as it was, and a thrown one should still reach the caller.

@@ -5,6 +5,10 @@
  * write is a compare-and-set retry loop on _uiState that copies only the fields the action owns,
  * so concurrent writers elsewhere keep their changes. Most actions clear their loading flag in a
  * finally block, so the flag resets even when the request throws.
+ *
+ * A failed action, whether its request returns a failed Result or throws, also leaves a message in
+ * the error field of the state. Search suggestions are the exception: they are only a typing aid,
+ * so their failures just clear the loading flag. Cancellation is never shown as an error.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.fentavik.spatialflow.data.innertube.PlaylistPage
 import com.fentavik.spatialflow.data.innertube.YouTubeMusic
 import com.fentavik.spatialflow.viewmodel.ExploreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** Background actions of [ExploreViewModel]; [kind] selects which one [run] performs. */
@@ -91,15 +96,17 @@
                     viewModel.prefetchUrls(album.songs.map { it.thumbnailUrl } + artwork)
                 }
                 .onFailure {
-                    while (true) {
-                        val current = viewModel._uiState.value
-                        // Sets only the error; any albumPage already shown is left unchanged.
-                        if (viewModel._uiState.compareAndSet(current, current.copy(error = "Failed to load album"))) break
-                    }
-                }
-        } finally {
-            // Runs after success, failure or a thrown exception; there is no catch, so a thrown
-            // exception still reaches the caller afterwards.
+                    // Sets only the error; any albumPage already shown is left unchanged.
+                    showError("Failed to load album", it)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(viewModel.TAG, "Load album error", e)
+            showError("Failed to load album", e)
+        } finally {
+            // Runs after success, failure or a thrown exception; only cancellation still reaches
+            // the caller afterwards.
             while (true) {
                 val current = viewModel._uiState.value
                 if (viewModel._uiState.compareAndSet(current, current.copy(isDetailLoading = false))) break
@@ -126,10 +133,17 @@
                     // thumbnails at most.
                     viewModel.prefetchThumbnails(page.sections.take(3).flatMap { it.items.take(4) })
                 }
-        } catch (e: Exception) {
-            // Only thrown exceptions are logged; a failed Result has no handler and leaves the
-            // state without an error.
+                .onFailure {
+                    // The sections and the continuation token stay as they were, so a later
+                    // attempt can ask for the same page again.
+                    showError("Failed to load more sections", it)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only thrown exceptions are logged; the user sees the same message either way.
             android.util.Log.e(viewModel.TAG, "Load more home sections failed", e)
+            showError("Failed to load more sections", e)
         } finally {
             while (true) {
                 val current = viewModel._uiState.value
@@ -150,11 +164,14 @@
                     viewModel.prefetchUrls(playlist.songs.map { it.thumbnailUrl } + artwork)
                 }
                 .onFailure {
-                    while (true) {
-                        val current = viewModel._uiState.value
-                        if (viewModel._uiState.compareAndSet(current, current.copy(error = "Failed to load playlist"))) break
-                    }
-                }
+                    // Sets only the error; any playlistPage already shown is left unchanged.
+                    showError("Failed to load playlist", it)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(viewModel.TAG, "Load playlist error", e)
+            showError("Failed to load playlist", e)
         } finally {
             while (true) {
                 val current = viewModel._uiState.value
@@ -167,11 +184,22 @@
         try {
             YouTubeMusic.startRadio(input)
                 .onSuccess { songs: List<OnlineSong> ->
-                    if (songs.isNotEmpty()) viewModel.playOnlineSongWithQueue(songs.first(), songs, 0)
-                }
-                .onFailure {
-                    while (true) { val current = viewModel._uiState.value; if (viewModel._uiState.compareAndSet(current, current.copy(error = "Failed to start radio"))) break }
-                }
+                    if (songs.isNotEmpty()) {
+                        viewModel.playOnlineSongWithQueue(songs.first(), songs, 0)
+                    } else {
+                        // The request worked but there is nothing to play, so whatever is playing
+                        // now goes on and the user is told why.
+                        showError("No songs found for this radio")
+                    }
+                }
+                .onFailure {
+                    showError("Failed to start radio", it)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(viewModel.TAG, "Start radio error", e)
+            showError("Failed to start radio", e)
         } finally {
             while (true) { val current = viewModel._uiState.value; if (viewModel._uiState.compareAndSet(current, current.copy(isRadioLoading = false))) break }
         }
@@ -188,12 +216,16 @@
                 }
                 .onFailure { e ->
                     Log.e(viewModel.TAG, "Subscribe failed, reverting", e)
-                    // A failed subscribe marks the shown page as not subscribed.
-                    updateArtistSubscription(false)
-                }
-        } catch (e: Exception) {
-            // A thrown exception is only logged; the page flag stays as it was.
+                    // A failed subscribe marks the shown page as not subscribed and tells the user
+                    // in the same swap.
+                    updateArtistSubscription(false, messageUnlessCancelled("Failed to subscribe", e))
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A thrown exception reverts the page flag just like a failed Result.
             android.util.Log.e(viewModel.TAG, "Subscribe error", e)
+            updateArtistSubscription(false, "Failed to subscribe")
         }
     }
 
@@ -207,22 +239,52 @@
                 }
                 .onFailure { e ->
                     Log.e(viewModel.TAG, "Unsubscribe failed, reverting", e)
-                    // A failed unsubscribe marks the shown page as subscribed again.
-                    updateArtistSubscription(true)
-                }
-        } catch (e: Exception) {
+                    // A failed unsubscribe marks the shown page as subscribed again and tells the
+                    // user in the same swap.
+                    updateArtistSubscription(true, messageUnlessCancelled("Failed to unsubscribe", e))
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A thrown exception reverts the page flag just like a failed Result.
             android.util.Log.e(viewModel.TAG, "Unsubscribe error", e)
-        }
-    }
-
-    /** Sets the subscription flag of the shown artist page when that page belongs to [input]. */
-    private fun updateArtistSubscription(subscribed: Boolean) {
+            updateArtistSubscription(true, "Failed to unsubscribe")
+        }
+    }
+
+    /**
+     * Returns [message], or null when [cause] is a cancellation. A request that wraps its
+     * exceptions in a Result can deliver a cancellation as a failure, and the user should not be
+     * told about work that was dropped on purpose.
+     */
+    private fun messageUnlessCancelled(message: String, cause: Throwable?): String? =
+        if (cause is CancellationException) null else message
+
+    /**
+     * Stores [message] in the error field and leaves every other field as it is. Does nothing when
+     * [cause] is a cancellation.
+     */
+    private fun showError(message: String, cause: Throwable? = null) {
+        val error = messageUnlessCancelled(message, cause) ?: return
+        while (true) {
+            val current = viewModel._uiState.value
+            if (viewModel._uiState.compareAndSet(current, current.copy(error = error))) break
+        }
+    }
+
+    /**
+     * Sets the subscription flag of the shown artist page when that page belongs to [input]. A
+     * non-null [error] is stored in the same swap, even if another page is shown by now.
+     */
+    private fun updateArtistSubscription(subscribed: Boolean, error: String? = null) {
         while (true) {
             val current = viewModel._uiState.value
             val artistPage = current.artistPage
-            // Changes the page only when its artist browse id equals input; otherwise next is
-            // current, so the swap succeeds with no change.
-            val next = if (artistPage?.artist?.browseId == input) current.copy(artistPage = artistPage.copy(artist = artistPage.artist.copy(isSubscribed = subscribed))) else current
+            // Changes the page only when its artist browse id equals input; otherwise updated is
+            // current.
+            val updated = if (artistPage?.artist?.browseId == input) current.copy(artistPage = artistPage.copy(artist = artistPage.artist.copy(isSubscribed = subscribed))) else current
+            // Without a message, an error that is already in the state stays there.
+            val next = if (error != null) updated.copy(error = error) else updated
             if (viewModel._uiState.compareAndSet(current, next)) break
         }
     }
